The list dialog can only show bare rows. There is no way to put a heading above them, so a user who sees "Camera" and "Gallery" pop up has no clue what is being chosen. Callers should be able to give the dialog a title, either as text or as a string resource. Dialogs built without one should look exactly as they do now.

Today `show()` builds the AlertDialog from a builder that only receives the inflated `dialog_listview` layout through `setView(myView)`, and then calls `create()` straight away. No title, message or other decoration is ever set. The only things a caller controls are the items and the `DialogListener`. Callers get this class from `AppDialogBuilder.listDialog()` and chain setters on it. A heading belongs with that fluent configuration, not with each call site building its own dialog.

I want the title to follow the same pattern as the other options. It should be a field filled by a chained setter that returns `this`, and `show()` should read it when it assembles the dialog. I store it as a `CharSequence` so styled text passes through unchanged. I also add a variant that takes a string resource id and resolves it with `mContext.getText`, because most titles in an Android app live in resources. Both variants write the same field, so whichever is called last wins. That matches how calling `listString` after `listDialogItem` replaces the list.

I could add a title `TextView` to the custom layout. I reject that because it would mean touching the layout resource and would style the heading differently from every other AlertDialog in the app. `AlertDialog.Builder.setTitle` already draws a standard title area above the custom view. To apply it only when asked, I keep the builder in a local variable and call `setTitle` only when the field is non-null. A dialog with no title set therefore goes through exactly the same builder calls as now. The dismiss-then-callback order in the click listener and the toast for a missing data source stay untouched.

Edge cases:
- Passing null to the text setter clears a title set earlier, which is documented on the setter.
- An empty string is handed to `setTitle` as is. The platform probably treats an empty title as no title, but that still has to be checked on the target versions.
- An invalid resource id such as 0 makes `getText` throw a resources exception when the setter is called. That is the usual Android behaviour and fails early rather than inside `show()`.
- The title is read inside `show()`. If `title` is called after `show()`, it only affects the next `show()`, just like the list.

Take `listString` with "Camera" and "Gallery" followed by `show()`. Today that opens a dialog with two rows and no heading, and it still does, since `title` stays null. Add `.title("Choose source")` to the chain and the same dialog opens with "Choose source" in the title area above the two rows. Tapping "Gallery" still dismisses the dialog and reports that item at position 1. A test should pin down three things: no title when the setter is never used, the given text when it is, and that the resource variant produces the same text as the resolved string.

@@ -31,8 +31,24 @@
 
     private List<DialogItem> listItem;
 
+    private CharSequence title;
+
     public ListDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown above the list; null, or never calling this, leaves the dialog without
+     * a title.
+     */
+    public ListDialog title(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public ListDialog title(int titleResId) {
+        this.title = mContext.getText(titleResId);
+        return this;
     }
 
     public ListDialog listDialogItem(List<DialogItem> listItem) {
@@ -75,9 +91,12 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View myView = layoutInflater.inflate(R.layout.dialog_listview, null);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
-            .setView(myView)
-            .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+            .setView(myView);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
         ListView listView = (ListView) myView.findViewById(R.id.dialogListView);
